The Call Phone form only understands an international prefix ("+" or "00") when a number is handed to it by another screen. If the user types "+44…" or "0044…" into either number field, or if the account's stored phone already carries its country prefix, the form keeps the prefix in the field next to a separately selected country. The call then most likely goes to a wrongly prefixed number.

Both the number to call and the callback number should accept such prefixes, whether they are typed, stored or passed in by other screens. A call whose number to call equals the callback number should be refused. The help text should mention the prefixes.

Each half of the form is a pair: a country ChoiceGroup and a PHONENUMBER TextField. When the user presses Call, `commandAction` checks both raw field strings with `LocationForm.isValidPhone`. It then builds the two dialled numbers with `CountryCodes.formatNumber(choice, field)`, puts the callback number first in a Vector and passes it to `sendVoice`. The only place that knows about international prefixes is `setNumber`. It trims the input, rewrites a leading "00" as "+", looks the country up with `CountryCodes.findCountryIndex`, selects it and keeps only the digits after `CountryCodes.codes[country]` in the field. The address book picker uses it, and that path works well.

The weakness is that this knowledge never reaches the other ways a number gets into the form. A user who types "+447700900123" by hand into the number-to-call field, with the United Kingdom already selected, ends up with a field that still holds the prefix. `formatNumber` most probably joins the selected code and the field text. The result would then be something like "+44+447700900123". A "0044…" typed by hand would probably come out as "+440044…". The callback half has the same problem, and it has one more source. `resetForm` copies the stored "phone" setting into `numberField` with a plain `setString`. If the account's phone was saved as "004930111222" while "ccode" is "+44", the form opens with the UK selected and "004930111222" in the callback field. Every call would then ring a nonsense number unless the user cleans it up first.

I don't want to copy the body of `setNumber` three more times. Instead I split it into small static helpers. `toInternational` trims and turns "00" into "+". `fillNumber` takes a choice, a field, the normalised number and a country index: it selects the country and strips its code, or with -1 puts the whole number in the field. `putNumber` is the alerting wrapper that `setNumber` used to be, and it now works on any pair. `setNumber` keeps its signature, javadoc and behaviour and simply delegates to it for items 1 and 2. A new public `setCallbackNumber` does the same for items 3 and 4. Today no method of this form fills the callback half from a given number, and a contact picker is the natural thing to want there too.

For numbers typed by hand I use a separate helper rather than `putNumber`. The rules differ on purpose. `setNumber` receives numbers from the address book and accepts an unknown "+" prefix by putting it into the field unchanged; its caller ignores the result, and I keep that. On Call, though, an unknown prefix in a typed field is almost certainly a mistake, because the selected country would be put in front of it. So `splitTypedPrefix` leaves a field without a prefix exactly as it is. A known prefix moves over to the choice. For a prefix that no country has, it returns false. A refusal by the field also returns false rather than throwing.

In `commandAction` both splits run before the existing validity checks, all in one condition. A failed split gives the same alert as an invalid number: `Strings.instance.getString(0)` as the title, string 184 as the text, 3000 ms, back to this form. I deliberately add no second message for "unknown country code". To the user it is the same situation, the number as entered cannot be called, and string 184 already says that. Because the splits run first, `isValidPhone` now sees "7700900123" instead of "+447700900123". That is the same kind of string it sees after an address book pick, so the check becomes more consistent, not looser.

Once both numbers are formatted, I compare them. If the number to call equals the callback number, the server would ring the user's own phone and connect it to itself. The call is refused with an alert in the file's usual style, a literal English text just like "Help" and "Last CallBacks". The formatted callback number goes into a local variable so it is computed only once. The order in the Vector stays callback first, then target, which the comment above it documents and the server depends on. That comment is still true.

In `resetForm` I don't route the stored phone through `putNumber`. That runs from the constructor, and an alert pointing back at a half-built form is a bad idea. Instead the phone is normalised, looked up, and passed to `fillNumber` only when a known country is found. Otherwise it goes into the field exactly as before, untrimmed and with any "00" intact. An account saved as "30111222" with "ccode" "+49" therefore looks exactly as it does now: Germany in both choices and "30111222" in the callback field. The stored setting itself is never written, so nothing a server or saved data relies on changes.

Two examples. Today, with "+44" selected and "+447700900123" typed into the number-to-call field, the form probably dials "+44+447700900123". Afterwards the choice stays on the UK entry, the field shows "7700900123", and the number dialled is whatever `formatNumber` builds for that pair. That is the same as picking the contact from the address book. Today, a stored phone "004930111222" with ccode "+44" opens as UK plus "004930111222". Afterwards the callback country opens as Germany and the field shows "30111222". The number-to-call country still starts at the UK from "ccode".

Some edge cases. A field holding only "+44" splits into the UK and an empty field, and `isValidPhone` on the empty string most likely refuses it, as it does for an empty field today. A field holding "+" alone, or "+999…", finds no country and gets the invalid-number alert. Because of the short-circuit `||`, a refused number-to-call field leaves the callback field untouched. That is harmless, since the call does not go out. Shortening a string the field already accepted cannot exceed its size of 20, so `setString` should not throw there. I still catch `IllegalArgumentException` rather than let a call attempt crash.

The history entry is built from `CountryCodes.codes[callbackCountryChoice.getSelectedIndex()]` and `numberField.getString()` after the split. A callback typed as "+49…" is therefore now remembered as the German code plus the local digits, not as the wrong country plus a prefixed number. That is probably also what the history list expects when it puts an entry back into the two items.

`CallContactsForm` removes items 1 and 2 from the display, but the `targetChoice` and `targetField` objects still exist. `setNumber` on them behaves as before, and `resetForm`, which it calls through `super.resetForm()`, only gains the phone handling. Whether its own `commandAction` passes the Call command through to this one still has to be checked. If it does, it gets the same splitting and the same-number guard.

I also update what the comments claim. The class javadoc says that either number may carry a prefix. The `resetForm` javadoc says that a stored phone with a known prefix picks its own callback country. The help alert ends with a sentence about "+" and "00", because users otherwise have no way to learn that the form now accepts typed prefixes.

Tests should cover several cases. Typing "+447700900123" and "0044 7700900123"-style input into the number-to-call field with another country selected must leave the UK selected and "7700900123" in the field after Call. The same must hold on the callback side. An unknown prefix must produce the invalid-number alert and no call. Identical numbers must be refused. A stored phone with a prefix must open split, and one without must open unchanged. Finally, `setCallbackNumber` should behave like `setNumber` on items 3 and 4.

@@ -17,7 +17,9 @@
  * The "Call Phone" form. Call asks the server to ring the callback number (by default the
  * account's phone) and to connect it to the phone number to call. Items: 0 the credit line, 1 and
  * 2 the country and number to call, 3 and 4 the country and callback number. CallContactsForm
- * removes items 1 and 2 and calls contacts instead.
+ * removes items 1 and 2 and calls contacts instead. Either number may be given with an
+ * international prefix ("+" or "00"); a known prefix selects its country and only the rest stays
+ * in the field.
  */
 public class CallBackForm extends Form implements CommandListener {
     private static CallBackForm instance;
@@ -69,7 +71,8 @@
 
     /**
      * Rebuilds the five items. Both countries start at the account's country ("ccode") and the
-     * callback number at the account's phone.
+     * callback number at the account's phone; a phone stored with a known international prefix
+     * selects its own callback country instead.
      */
     public void resetForm() {
         deleteAll();
@@ -90,7 +93,13 @@
             callbackCountryChoice.setSelectedIndex(country, true);
         }
         if (phone != null) {
-            numberField.setString(phone);
+            String callback = toInternational(phone);
+            int phoneCountry = callback.startsWith("+") ? CountryCodes.findCountryIndex(callback) : -1;
+            if (phoneCountry == -1) {
+                numberField.setString(phone);
+            } else {
+                fillNumber(callbackCountryChoice, numberField, callback, phoneCountry);
+            }
         }
         append(contactsField);
         append(targetChoice);
@@ -105,18 +114,22 @@
      * as it is. Returns false, after an alert, when the field refuses the number.
      */
     public boolean setNumber(String number) {
+        return putNumber(targetChoice, targetField, number);
+    }
+
+    /**
+     * Puts a callback number into items 3 and 4 in the same way as setNumber does for the number
+     * to call. Returns false, after an alert, when the field refuses the number.
+     */
+    public boolean setCallbackNumber(String number) {
+        return putNumber(callbackCountryChoice, numberField, number);
+    }
+
+    private boolean putNumber(ChoiceGroup choice, TextField field, String number) {
         try {
-            number = number.trim();
-            if (number.startsWith("00")) {
-                number = "+" + number.substring(2);
-            }
+            number = toInternational(number);
             int country = number.startsWith("+") ? CountryCodes.findCountryIndex(number) : -1;
-            if (country == -1) {
-                targetField.setString(number);
-            } else {
-                targetChoice.setSelectedIndex(country, true);
-                targetField.setString(number.substring(CountryCodes.codes[country].length()));
-            }
+            fillNumber(choice, field, number, country);
             return true;
         } catch (IllegalArgumentException e) {
             IMLoader.showAlert(Strings.instance.getString(0), Strings.instance.getString(184), null, null, 3000, this);
@@ -125,6 +138,52 @@
     }
 
     /**
+     * Trims a number and writes an "00" international prefix as "+".
+     */
+    private static String toInternational(String number) {
+        number = number.trim();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Selects the country at the given index and puts the rest of the number after its code into
+     * the field; with no country (-1) the whole number goes into the field.
+     */
+    private static void fillNumber(ChoiceGroup choice, TextField field, String number, int country) {
+        if (country == -1) {
+            field.setString(number);
+        } else {
+            choice.setSelectedIndex(country, true);
+            field.setString(number.substring(CountryCodes.codes[country].length()));
+        }
+    }
+
+    /**
+     * Moves an international prefix typed by hand into a field over to its country choice. A
+     * field without a prefix stays as it is. Returns false when the prefix is no known country or
+     * the field refuses the rest of the number.
+     */
+    private static boolean splitTypedPrefix(ChoiceGroup choice, TextField field) {
+        String number = toInternational(field.getString());
+        if (!number.startsWith("+")) {
+            return true;
+        }
+        int country = CountryCodes.findCountryIndex(number);
+        if (country == -1) {
+            return false;
+        }
+        try {
+            fillNumber(choice, field, number, country);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a call status ("Call in progress..." and the like) on the call screen.
      */
     public void setCallStatus(String status) {
@@ -138,14 +197,20 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == callCommand) {
-            if (!LocationForm.isValidPhone(targetField.getString()) || !LocationForm.isValidPhone(numberField.getString())) {
+            if (!splitTypedPrefix(targetChoice, targetField) || !splitTypedPrefix(callbackCountryChoice, numberField)
+                    || !LocationForm.isValidPhone(targetField.getString()) || !LocationForm.isValidPhone(numberField.getString())) {
                 IMLoader.showAlert(Strings.instance.getString(0), Strings.instance.getString(184), null, null, 3000, this);
                 return;
             }
             // The callback number comes first, then the number to call.
             String target = CountryCodes.formatNumber(targetChoice, targetField);
+            String callback = CountryCodes.formatNumber(callbackCountryChoice, numberField);
+            if (target.equals(callback)) {
+                IMLoader.showAlert(Strings.instance.getString(0), "The number to call is the callback number.", null, null, 3000, this);
+                return;
+            }
             Vector numbers = new Vector();
-            numbers.addElement(CountryCodes.formatNumber(callbackCountryChoice, numberField));
+            numbers.addElement(callback);
             numbers.addElement(target);
             ChatClient.getInstance().sendVoice(numbers);
             callScreen.setHeading(target);
@@ -157,7 +222,8 @@
             IMLoader.show(CallBackHistoryList.getInstance());
         } else if (c == helpCommand) {
             IMLoader.showAlert("Help", "Enter the phone number to call. The server first calls you on the \"Callback number\", "
-                    + "by default the phone number of your account, and then connects you.", null, null, -2, this);
+                    + "by default the phone number of your account, and then connects you. Both numbers may also be "
+                    + "entered with an international prefix (\"+\" or \"00\"), which then selects the country.", null, null, -2, this);
         } else if (c == backCommand) {
             IMLoader.show(IMLoader.getMainScreen());
         }
